Every line is drawn with flat ends and sharp mitred corners, whatever the source drawing asks for. DrawingML lets a pen choose round, square or flat caps and round, bevel or miter joins. Today the "round dot" look of a dotted line with round caps, or a thick polyline with rounded corners, cannot be reproduced at all. The pen should carry a cap style and a join style, these should be honoured when the stroke is built, and dashed patterns should keep their spacing when the caps stick out. The default must keep today's flat caps and miter joins.

The pen knows its colour, width, dash style and arrow heads. But `createStroke` always hands `BasicStroke` the constants `CAP_BUTT` and `JOIN_MITER`, in both the solid and the dashed branch. Nothing in the class can describe another end or corner shape. The dash table has the sysDot entry { 1, 1 }, yet the round-dot look that DrawingML produces from that dash with a round cap cannot be drawn. Thick open polylines also always get spiky mitred corners.

I want two new public int fields next to the others, `lineCap` and `lineJoin`. They follow the same convention as the rest of the class: small integer codes documented in the class comment. For caps, 0 is flat, 1 round and 2 square. For joins, 0 is miter, 1 round and 2 bevel. Both fields default to 0, which maps to exactly the two constants used today, so every existing pen keeps the stroke it has now. The subclass `LineStyle` inherits the fields. Whether it already declares members of the same names still has to be checked, but they are probably new there.

The mapping to AWT constants goes into two small static helpers, `awtCap` and `awtJoin`. They are written as the same kind of switch that `dashPattern` uses, and any unknown code falls back to flat or miter. I could store the AWT constants directly in the fields instead. I prefer not to: the other fields speak the file format's vocabulary, not AWT's, and `ArrowLayout` works with the pen without knowing about `BasicStroke` at all. `copyFrom` has to copy the two new fields. Otherwise the pen that `ArrowLayout` builds with `copyFrom` would silently drop the cap. Because the copy is made before `lineStart`, `lineEnd` and `lineMode` are reset, the head outlines probably inherit the line's cap and join. That is the natural look for open heads. I also add `getLineCap` and `getLineJoin` beside the other getters.

The subtle part is dashing. A round or square cap reaches half the line width past both ends of every dash. Each dash therefore grows by one full width and each gap shrinks by one width. With the plain scaling used now, sysDot { 1, 1 } at width w gives on w and off w. With a round cap the drawn dots would be 2w long and the gaps would vanish, so the line turns solid. So when the cap is not flat, each even entry (a dash) is shortened by the width and each odd entry (a gap) is lengthened by it. The period stays the same and the visible pattern matches the flat one. Every pattern in `dashPattern` has an even length and no dash shorter than 1, so a shortened dash never goes below zero. A dash of exactly zero is legal for `BasicStroke` and yields a dot the size of the cap. The gaps are always positive, so the array is never all zeros.

For example, take a width of 2 device units with the sysDot style. Flat caps give { 2, 2 } as today. A round cap gives { 0, 4 }: round dots 2 units across, 4 units apart centre to centre, with 2-unit gaps. For dash { 4, 3 } at width 3 with a square cap, the array becomes { 9, 12 }. Each drawn dash is then 9 + 3 = 12 long and each visible gap 12 − 3 = 9, the same as the flat { 12, 9 }.

For a flat cap the extra is 0f, so `dash[i] * width + 0f` gives the same floats as the old `dash[i] *= width`. The dashed stroke is unchanged. The solid branch now uses the three-argument `BasicStroke` constructor, whose miter limit defaults to 10, the same value the dashed branch passes. The printer canvas and the test that build strokes with a default pen therefore get identical results.

The method comment on `createStroke` needs a sentence about the cap compensation, and the class comment lists the new codes. No import is needed beyond `BasicStroke`, which the file already uses.

A test should pin down three things. First, a default pen still yields `CAP_BUTT`, `JOIN_MITER` and a dash array of { 4w, 3w } for dash style 4. Second, cap 1 with sysDot yields `CAP_ROUND` and a dash array whose even entries are 0 while the period stays 2w. Third, `copyFrom` carries both new values across.

@@ -9,6 +9,7 @@
  * Head width and length: 0 narrow/short, 1 medium, 2 wide/long.
  * Dash styles (lineMode) as in DrawingML presets: 1 solid, 2 dot, 3 sysDash, 4 dash, 5 dashDot,
  * 6 lgDash, 7 lgDashDot, 8 lgDashDotDot, 9 sysDashDotDot.
+ * Cap styles (lineCap): 0 flat, 1 round, 2 square. Join styles (lineJoin): 0 miter, 1 round, 2 bevel.
  */
 public class ArrowFormat {
     /**
@@ -26,6 +27,14 @@
     public int startLength = 1;
     public int endWidth = 1;
     public int endLength = 1;
+    /**
+     * Shape of the line ends and of every dash end; the default is flat.
+     */
+    public int lineCap;
+    /**
+     * Shape of the corners of a polyline; the default is miter.
+     */
+    public int lineJoin;
 
     public void copyFrom(ArrowFormat other) {
         color = other.color;
@@ -37,6 +46,8 @@
         startLength = other.startLength;
         endWidth = other.endWidth;
         endLength = other.endLength;
+        lineCap = other.lineCap;
+        lineJoin = other.lineJoin;
     }
 
     public int getColor() {
@@ -71,6 +82,14 @@
         return endLength;
     }
 
+    public int getLineCap() {
+        return lineCap;
+    }
+
+    public int getLineJoin() {
+        return lineJoin;
+    }
+
     /**
      * The dash lengths of a style in multiples of the line width; null for a solid line.
      */
@@ -98,18 +117,51 @@
     }
 
     /**
+     * The AWT cap for a cap style; flat for unknown values.
+     */
+    static int awtCap(int cap) {
+        switch (cap) {
+        case 1:
+            return BasicStroke.CAP_ROUND;
+        case 2:
+            return BasicStroke.CAP_SQUARE;
+        default:
+            return BasicStroke.CAP_BUTT;
+        }
+    }
+
+    /**
+     * The AWT join for a join style; miter for unknown values.
+     */
+    static int awtJoin(int join) {
+        switch (join) {
+        case 1:
+            return BasicStroke.JOIN_ROUND;
+        case 2:
+            return BasicStroke.JOIN_BEVEL;
+        default:
+            return BasicStroke.JOIN_MITER;
+        }
+    }
+
+    /**
      * The stroke for this pen, with the width scaled to device units (unitsPerSize device units
-     * per EMU). Lines are at least one device unit wide; dashes scale with the width.
+     * per EMU). Lines are at least one device unit wide; dashes scale with the width. Round and
+     * square caps reach half the width past each end of a dash, so dashes are shortened and gaps
+     * lengthened by the width to keep the pattern; a dot becomes a round or square point.
      */
     public Stroke createStroke(double unitsPerSize) {
         float width = (float) Math.max(1.0, size * unitsPerSize);
+        int cap = awtCap(lineCap);
+        int join = awtJoin(lineJoin);
         float[] dash = dashPattern(lineMode);
         if (dash == null) {
-            return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER);
+            return new BasicStroke(width, cap, join);
         }
+        float capExtra = cap == BasicStroke.CAP_BUTT ? 0f : width;
         for (int i = 0; i < dash.length; i++) {
-            dash[i] *= width;
+            dash[i] = dash[i] * width + (i % 2 == 0 ? -capExtra : capExtra);
         }
-        return new BasicStroke(width, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10f, dash, 0f);
+        return new BasicStroke(width, cap, join, 10f, dash, 0f);
     }
 }
